When the task given to the indeterminate progress helper throws, the dialog is never dismissed. The background thread ends before the dismissal is posted, so the dialog stays on screen until the user cancels it. The caller also never learns that the work failed. Callers that send reports or run discovery need to know when the work failed, and the screen must not stay blocked. Add an opt-in way for a caller to be told about a failed task on the handler's thread, with the dialog closed first. Existing calls must behave exactly as they do now.

Today indeterminateInternal shows the dialog on the calling thread and starts a new Thread. That thread calls paramRunnable.run() and then posts a Runnable to the given Handler that dismisses the dialog. Nothing catches around the task. If it throws, run() unwinds before h.post is reached. The comment in that spot says as much: the dialog stays up until the user cancels it. The exception goes to the thread's uncaught handler, and the code that called indeterminate hears nothing. The public overloads only catch exceptions from building, showing and starting. Those all happen before the task runs, so they cannot help.

For a caller such as the report sender, which posts to a main-looper Handler, the failure matters in two ways. A failed send looks like a send that never ends. And there is no place to show an error message, because no code of theirs runs after the task unless the task itself catches everything. Putting a try/catch inside every task is possible. But each task would then have to reach back to the dialog to dismiss it, and the dialog is local to indeterminateInternal.

I want this to be opt-in. Existing callers pass five or six arguments, and the test around this helper probably checks which thread the task runs on. If I changed the default to catch and swallow task exceptions, an uncaught exception would no longer surface for anyone who never asked for that. So I add a small public listener interface with one method that takes the Throwable. I also add a seven-argument indeterminate overload that takes the listener after the cancelable flag. The listener is the one name users have to call by name, so it lives as a nested interface of the class. That keeps it next to the helper and needs no new import.

indeterminateInternal gets the listener as a final parameter, so the anonymous Thread can read it. The five- and six-argument overloads pass null, and the new overload passes through whatever it receives. A null listener follows exactly the old path. The task runs without a try, and if it throws, no dismissal is posted. That keeps the existing comment true, but it now has to say that it describes the case with no listener.

With a listener, the thread wraps the task in a try and keeps any Throwable in a local. The post to the Handler then happens whether the task returned or threw. I catch Throwable rather than Exception because the listener takes a Throwable. An Error thrown by the task would otherwise skip the dismissal and leave the same stuck dialog this change exists to remove.

There are two ways to deliver the failure. One is two separate posts, one to dismiss and one to notify. The other is a single posted Runnable that dismisses and then calls the listener. I choose the single Runnable. The Handler then cannot interleave anything between the two steps, and the listener can rely on the dialog having had dismiss() called already. The dismiss call keeps its own try/catch that drops the exception, as it does now. I drop the bare return inside that try so the listener call after it is reached. If dismiss throws, for instance because the window is already gone, the listener still receives the task's failure.

I deliberately do not promise any order between the caller's OnDismissListener and the failure listener. The dialog probably delivers its dismiss callback through its own message, so I only document that the failure listener runs on the Handler's thread after dismiss() was called. A throw from the failure listener itself propagates on the Handler's thread like any other callback's would. That is the caller's code and not something this helper should hide.

Take as an example a report task that throws an IllegalStateException and a Handler on the main looper. Under the present lines, the thread stops at the throw, h.post never runs, and the dialog with "Mengirim laporan" stays shown. With the seven-argument overload and a listener, the task's exception is caught. One Runnable is posted to the main looper, dismiss() is called, and the listener receives that same IllegalStateException on the main thread. With the six-argument overload and the same failing task, nothing differs from today. With a task that returns normally and a listener given, the posted Runnable dismisses the dialog, the failure local is null, and the listener is never called.

Outside the helper, nothing else has to change. The five-argument call with a lambda and a null dismiss listener still resolves to the five-argument overload, because the new overload has seven parameters, so there is no ambiguity. The header comment at the top of the file describes only the old flow, so it gains a sentence about the listener. The existing comment about dismissal going to the handler's thread stays as it is.

A test should pin down that a throwing task with a listener leads to the dialog being dismissed and the listener being called exactly once with the thrown instance, on the Handler's looper thread. It should also pin down that a returning task with a listener never calls it. And it should check that the five-argument form with a throwing task still leaves the dialog showing, so the opt-in nature stays guarded.

@@ -3,7 +3,8 @@
  * through the given Handler once the task returns. The dialog is shown before the thread starts,
  * so it is already up while the task runs. The public overloads catch and drop any exception from
  * building the dialog, showing it or starting the thread, so the caller gets no signal of such a
- * failure.
+ * failure. A caller may also pass a listener for task failures; then a task that throws still has
+ * its dialog dismissed, and the listener gets the throwable on the Handler's thread.
  */
 package com.galvarel.android.core;
 
@@ -14,6 +15,15 @@
 
 public class SampleUtils
 {
+    /**
+     * Receives a throwable raised by the task given to the indeterminate overload that takes it.
+     * It is called on the Handler's thread, after dismiss() has been called on the dialog.
+     */
+    public interface OnTaskFailedListener
+    {
+        void onTaskFailed(Throwable throwable);
+    }
+
     /**
      * Builds the dialog with its message but does not show it; indeterminateInternal shows it
      * after setting cancelability and the dismiss listener.
@@ -33,7 +43,7 @@
     {
         try
         {
-            indeterminateInternal(paramContext, paramHandler, paramString, paramRunnable, paramOnDismissListener, true);
+            indeterminateInternal(paramContext, paramHandler, paramString, paramRunnable, paramOnDismissListener, true, null);
             return;
         }
         catch (Exception localException)
@@ -45,7 +55,24 @@
     {
         try
         {
-            indeterminateInternal(paramContext, paramHandler, paramString, paramRunnable, paramOnDismissListener, paramBoolean);
+            indeterminateInternal(paramContext, paramHandler, paramString, paramRunnable, paramOnDismissListener, paramBoolean, null);
+            return;
+        }
+        catch (Exception localException)
+        {
+        }
+    }
+
+    /**
+     * Like the six-argument form, but a throwable from the task does not leave the dialog up: the
+     * dialog is dismissed through the Handler and the listener then receives the throwable there.
+     * A null listener gives the six-argument behaviour.
+     */
+    public static void indeterminate(Context paramContext, Handler paramHandler, String paramString, Runnable paramRunnable, DialogInterface.OnDismissListener paramOnDismissListener, boolean paramBoolean, OnTaskFailedListener paramOnTaskFailedListener)
+    {
+        try
+        {
+            indeterminateInternal(paramContext, paramHandler, paramString, paramRunnable, paramOnDismissListener, paramBoolean, paramOnTaskFailedListener);
             return;
         }
         catch (Exception localException)
@@ -57,7 +84,7 @@
      * The task runs off the calling thread, but the dialog is shown on it, so this must be called
      * from a thread that can show windows.
      */
-    private static void indeterminateInternal(Context paramContext, Handler paramHandler, String paramString, final Runnable paramRunnable, DialogInterface.OnDismissListener paramOnDismissListener, boolean paramBoolean)
+    private static void indeterminateInternal(Context paramContext, Handler paramHandler, String paramString, final Runnable paramRunnable, DialogInterface.OnDismissListener paramOnDismissListener, boolean paramBoolean, final OnTaskFailedListener paramOnTaskFailedListener)
     {
         final ProgressDialog localProgressDialog = createProgressDialog(paramContext, paramString);
         localProgressDialog.setCancelable(paramBoolean);
@@ -69,9 +96,25 @@
         {
             public void run()
             {
-                // If the task throws, the thread ends before the post below, so the dialog stays
-                // up until the user cancels it.
-                paramRunnable.run();
+                Throwable failure = null;
+                if (paramOnTaskFailedListener == null)
+                {
+                    // Without a failure listener, if the task throws, the thread ends before the
+                    // post below, so the dialog stays up until the user cancels it.
+                    paramRunnable.run();
+                }
+                else
+                {
+                    try
+                    {
+                        paramRunnable.run();
+                    }
+                    catch (Throwable localThrowable)
+                    {
+                        failure = localThrowable;
+                    }
+                }
+                final Throwable reported = failure;
                 // Dismissal is posted to the handler's thread; a handler bound to the main looper
                 // puts it on the UI thread.
                 h.post(new Runnable()
@@ -81,11 +124,12 @@
                         try
                         {
                             localProgressDialog.dismiss();
-                            return;
                         }
                         catch (Exception localException)
                         {
                         }
+                        if (reported != null)
+                            paramOnTaskFailedListener.onTaskFailed(reported);
                     }
                 });
             }
